Calling next() on an exhausted iterator of this map misbehaves. The bounded iterators dereference a missing entry and fail with a NullPointerException, although the comment promises null. The iterator that is meant to pick up entries added later returns null instead, and it forgets its position while doing so. Entries appended afterwards are then never reached. Both kinds should report exhaustion the way the Iterator contract requires, with NoSuchElementException. An extra call should leave the iterator's position unchanged, so that later removals and appends still work.

The map hands out two families of iterators. The bounded ones, e_2 with its ascending and descending subclasses, keep the next entry in b and the end entry in a. Their hasNext simply checks b for null. The other one, d_2, keeps the last returned entry in a plus a not-started flag in b. Its hasNext reads the live c link of that entry, which is how it reaches entries appended after it was created. Both are registered in the weak map c, and remove notifies them through a before unlinking an entry.

The weakness is in next() when there is nothing left. In e_2.next the code reads node = this.b and end = this.a and then computes node != end && end != null ? c(node) : null. After the end entry has been returned, b is null but a still holds the end entry. A further call therefore evaluates null != end as true and end != null as true, and calls c(null). For the ascending iterator that is null.c, so the call fails with a NullPointerException. The comment above that line claims that any further call returns null, which is only true when end is null too, as on an empty map.

Take a map holding A=1 and B=2 and its ascending iterator. The first next returns A and moves b to B. The second returns B and sets b to null, because node equals end. A third call today throws NullPointerException from inside the step function. It should throw NoSuchElementException, which is what code written against java.util.Iterator expects and may catch.

The d_2 case is worse, because the damage is silent. In the started state next() takes this.a.c, or null when a is null, stores the result back into a, and returns it. Calling it past the end therefore sets a to null. From then on hasNext sees a == null and returns false forever, so the promise that appended entries are still reached is broken by a single extra call. Say the map holds only A, and an iterator from c() returns A. hasNext is now false, because A.c is null. One more next() returns null and wipes a. After putIfAbsent appends B, A.c points to B, but hasNext still answers false and B is never returned. The same thing happens in the not-started state on an empty map: next() clears the flag, stores null and returns null, so an iterator obtained before the first insertion never sees anything.

The fix I want leaves the iterator state untouched when there is nothing to return, and throws NoSuchElementException. For e_2 the check is b == null, which is exactly what hasNext tests. It comes before the step, so c is never called on a missing entry. The rest of next() stays as it is: when b is non-null, the existing expression still decides between stepping with c and stopping at the end entry. For d_2 I guard with hasNext() itself, because it already encodes both states correctly. Once that guard passes, the else branch can use this.a.c directly. hasNext returning true in the started state guarantees that a and a.c are non-null, so the old null fallback in that branch becomes dead and can go.

I considered the smaller alternative of making e_2 return null as its comment says. That would make the two families consistent with each other, but it would keep d_2's position loss, and null is also a confusing value from a method that never otherwise returns null. Another option is to leave d_2 returning null but stop it from overwriting a. That would fix the lost appends, but a caller still could not tell exhaustion apart from a real entry except by an extra hasNext. The Iterator contract already settles this question, and the map's own loops in equals, hashCode and toString all guard with hasNext, so throwing costs them nothing.

The interaction with removal has to stay sound. Because the failing call no longer changes anything, a d_2 iterator parked on its last entry A still holds A in a. If A is later removed, the existing notification moves a to A.d. When A was the head, that is null, and the flag goes back to not started, so the next call begins again from the new head. That is the documented behaviour, and it only works because a was not wiped. For e_2 nothing changes. An exhausted iterator has b null, and the notification code already copes with that: it can still pull the end entry back, but it cannot revive b.

Compatibility matters for any code that calls next() without checking hasNext. Through the ascending and descending iterators, such code already fails today on a non-empty map, only with a less meaningful exception. On an empty map, and through d_2, it currently gets null and will now get an exception instead. That is the behaviour change this task asks for, and the task says so. The subclass that adds a hash index over keys only overrides lookup, putIfAbsent and remove and calls through to the superclass. Its behaviour does not depend on next() past the end, so it keeps compiling and working unchanged. The null checks in equals become unreachable, but they stay harmless, and I leave them.

The change needs the NoSuchElementException import. I also have to fix the comments that would become false. The line in e_2.next that says further calls return null has to say they throw. The d_2 class comment and the header of the file should state that exhaustion is reported with NoSuchElementException and that the iterator keeps its place, since that is the part of the contract callers of c() depend on.

A test should pin down four things. First, on a map with A and B, a third next() on the ascending iterator throws NoSuchElementException and not NullPointerException. Second, the same holds right away for an iterator over an empty map. Third, for an iterator from c() on a map with A: after returning A, an extra next() throws, then putIfAbsent(B, 2) makes hasNext true, and next returns B. Fourth, the same flow starting from an empty map: the first next() throws, and after inserting A the iterator returns A.

A further case is worth a test because it mixes both concerns. Take a d_2 iterator that has returned A as the only entry, then throws on an extra call. If A is then removed and C appended, the iterator should be back in the not-started state and return C. That confirms that the failed call left a on A so that the removal notification could step it back.

@@ -3,7 +3,8 @@
  * when entries are removed mid-walk. Each iterator handed out is registered in the weak map c.
  * Before unlinking an entry, remove passes it to f.a on each registered iterator so the iterator
  * can step past it. Appending goes through i, which does not check for duplicates, so callers look
- * the key up first, as putIfAbsent does.
+ * the key up first, as putIfAbsent does. Calling next on an exhausted iterator throws
+ * NoSuchElementException and leaves the iterator where it was.
  */
 package lg;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -68,9 +70,14 @@
         @Override
         public final Object next() {
             c_2<K, V> node = this.b;
+            if (node == null) {
+                // Past the end entry, or on an empty map: report exhaustion as the Iterator
+                // contract requires instead of stepping from a missing entry.
+                throw new NoSuchElementException();
+            }
             c_2<K, V> end = this.a;
             // Once the end entry has been returned b becomes null, so hasNext is false and any
-            // further call returns null.
+            // further call throws.
             this.b = node != end && end != null ? c(node) : null;
             return node;
         }
@@ -186,7 +193,9 @@
         }
     }
 
-    // Iterator that also returns entries added after it was created
+    // Iterator that also returns entries added after it was created, even after it has reported
+    // that no entries are left; a call to next() with nothing left throws NoSuchElementException
+    // and keeps the iterator's position.
     public final class d_2 implements Iterator, f<K, V> {
         // True while iteration has not yet started
         public boolean b = true;
@@ -227,16 +236,18 @@
 
         @Override
         public final Object next() {
+            if (!hasNext()) {
+                // a stays on the last returned entry, so entries appended later are still reached
+                // and removal notifications can still step it back.
+                throw new NoSuchElementException();
+            }
             c_2<K, V> node;
             if (this.b) {
                 this.b = false;
                 node = SafeIterableMap.this.a;
             } else {
-                if (this.a != null) {
-                    node = this.a.c;
-                } else {
-                    node = null;
-                }
+                // hasNext guarantees that a and its following entry exist here.
+                node = this.a.c;
             }
             this.a = node;
             return this.a;
